Assigning a new target to this event group reference can silently leave the old one in place. When no path can be computed for the assigned group, and in the same way when the reference is meant to be emptied with null, the earlier path stays stored and the reference still points to the previous group. An assignment should never leave the previous target behind; in both cases the reference should end up empty.

The reference holds its target as a path. `setRefTarget` asks the root package for that path through `calculateAutosarPathWithoutException` and calls `setValue` only when the returned Optional has something in it. An empty Optional means the method finishes without touching what is stored. On a fresh reference that is harmless, but on one that already has a path the old path survives, and the caller gets no sign that the assignment did not take effect. Since the "refTarget" key of `mdfSetValue` is routed to the same method, the generic way of writing has the same flaw.

Take a reference that stores /Eth/GroupA. If I assign a group whose path cannot be computed, the present code skips `setValue`, /Eth/GroupA remains, and reading the reference back presumably still gives GroupA. Null probably ends the same way, because there is no object to compute a path for, though that depends on how the root package treats a null argument. With the new code both calls hand null to `setValue`, so /Eth/GroupA is gone. Assigning a group at /Eth/GroupB stores /Eth/GroupB before and after the change.

I considered throwing when a non-null group has no path. That would be louder, but the code deliberately picks the variant of the path calculation that does not throw, and callers who assign such a group today get no exception. Clearing keeps that contract. The cost is that the old path is lost in this case, yet the caller has asked to replace it, and an empty reference is easier to notice and less misleading than one that names a group nobody chose. Treating null and a pathless group alike also leaves one simple rule: what is stored afterwards comes from the latest call only.

For null I do not ask the root package at all, so clearing does not rest on how it handles a missing object. The write then becomes unconditional, with `orElse(null)` supplying the empty case. Because that expression is typed as String, it resolves to the same `setValue` that is called now. What still has to be checked is that the inherited `setValue` takes null as "no value"; I expect so for an optional text value, but it is the one assumption this rests on. A small side effect is that clearing an already empty reference now calls `setValue` too, where today nothing is written.

The comment about nothing being written becomes false and has to go, and the class comment should state the new rule since it describes how the target is written. A test should start from a reference with a stored path and pin three outcomes: a group with a path replaces it, a group without one empties it, and null empties it. Running the null case through `mdfSetValue` with "refTarget" as well would cover the generic route.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reference to an MIConsumedEventGroup. The target is written as a computed path through
- * setRefTarget and read back as an object through getRefTarget. The key "refTarget" of the generic
- * mdfGetValue and mdfSetValue calls is routed to these two methods, and other keys go to the
- * superclass.
+ * setRefTarget and read back as an object through getRefTarget. Each call of setRefTarget replaces
+ * the stored path; if there is no path for the new target, the reference is emptied. The key
+ * "refTarget" of the generic mdfGetValue and mdfSetValue calls is routed to these two methods, and
+ * other keys go to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -48,11 +49,19 @@
         return result;
     }
 
+    /**
+     * Example: the path /Eth/GroupA is stored. A group with the path /Eth/GroupB replaces it by
+     * /Eth/GroupB. Null, or a group for which no path can be computed, removes /Eth/GroupA and
+     * leaves the reference empty.
+     */
     public void setRefTarget(MIConsumedEventGroup newValue){
-        // If the root package cannot compute a path, the Optional is empty and nothing is written.
-        Optional<String> calculatedARPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-        if(calculatedARPath.isPresent())
-            setValue(calculatedARPath.get());
+        // Null has no path, so the root package is only asked for a real target.
+        Optional<String> calculatedARPath = newValue == null
+                ? Optional.empty()
+                : getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
+
+        // Always write, otherwise the path of the previous target would stay in place.
+        setValue(calculatedARPath.orElse(null));
     }
 
     @Override
